When a plan change draft is already stored, step one always resumes it. The plan the user has just chosen is not written into it, and the screen cannot tell that the draft is an old one. A user who left a change half done and returns with another plan is therefore stuck with the earlier data. Step one should report when the stored draft comes from an earlier visit, and should let the user start over with the chosen plan. Resuming stays the default, and a draft begun on this same screen must not be reported as old.

handleInitialization has two outcomes today. If currentPlanChangeDataRegistration() returns null, it saves a draft that holds only the chosen plan. If it returns something, that draft is left alone. In both cases the stored draft is then published through _planChangeDataRegistration. The published value looks the same either way, so the fragment cannot know which path was taken.

Suppose the preferences hold a draft for plan A with some later fields filled in, and the saved state holds plan B. Today handleInitialization publishes the draft for A, and B goes nowhere. Keeping A is a reasonable default, because the user may well want to continue. The gap is that nothing in the initialization offers the other choice.

I do not want to overwrite the draft whenever the screen opens with a plan. That would throw away the earlier data that handleInitialization deliberately keeps, and it would do so each time the fragment calls it. Comparing the draft's plan with the chosen one is not enough either. A user can return with the same plan and still want to clear the other three fields. So the useful question is whether the draft was left by an earlier visit, and the user should decide what happens to it.

The obvious way to answer that question is to look at whether the draft was null on entry, but that answer is only right the first time. The fragment calls handleInitialization on the view model, and it probably does so again whenever its view is recreated. On the second call the draft created by the first call is found in the preferences and would look like an old one. The view model therefore has to remember that it started the draft itself. I keep that mark in savedStateHandle under its own key, BUNDLE_DRAFT_STARTED, because a plain field would be lost if the process were killed and the screen restored. The stored draft itself needs no extra field.

The natural place to set the mark is initFormPlanChangeDataRegistration, right after the save. Every draft made by this screen goes through that function, so the first creation and a restart are both covered. A missing mark reads as false, which is the right answer for a draft that was stored before the mark existed.

The screen learns the result from canRestartDraft, which is true when the draft was not started here and a plan is chosen. The second condition matters because a restart builds the new draft from currentPlan(). With a null plan it would replace a usable draft with an empty one. I use MutableLiveData here and not SingleLiveEvent, because this is a state and not a signal to navigate. A view created later has to receive it too. The value is set before the draft is published, so an observer of the draft that reads it does not find a stale answer.

restartDraft does nothing unless canRestartDraft is true. That one check covers a missing plan, a draft started here, and a second tap after a restart. Otherwise it saves a new draft through the existing function, sets canRestartDraft to false and publishes the result. Publishing moves into a small private function, so initialization and restart both read the value back from the preferences, as the current code already does for the sake of step three.

With A stored and B chosen, handleInitialization still publishes the draft for A, and canRestartDraft is now true. After restartDraft, the preferences hold PlanChangeDataRegistration(B, null, null, null), that draft is published, and canRestartDraft is false. With nothing stored and B chosen, the first call creates and publishes the draft for B exactly as it does today. canRestartDraft is false there, and it stays false on a second call because of the mark. With A stored and no plan in the saved state, A is published and no restart is offered.

One limit remains. The mark says that this screen started a draft, not that the draft now stored is the same one. If another part of the program replaced the draft while this screen stayed on the back stack, the screen would still treat it as its own. That is probably rare, and the effect is only that the restart is not offered, so no data is lost. If the draft is cleared instead, the next initialization finds null and creates a new one as before.

Tests should cover those three starting points and check both the stored draft and canRestartDraft. One should call handleInitialization twice on a fresh draft, and another should build a second view model from the same SavedStateHandle, since both must keep canRestartDraft false. A further test should call restartDraft when no restart is available and confirm that the stored draft does not change. The existing call with an empty SavedStateHandle keeps working, because the constructor is the same. The fragment still needs a control that observes canRestartDraft and calls restartDraft; until it has one, the screen behaves as it does now.

@@ -3,10 +3,13 @@
  * change draft exists in preferences. handleInitialization creates a draft that holds only that
  * plan when none is stored, then publishes whatever the preferences hold. saveDataValid and
  * saveDataValidForStepThree only raise the events that the fragment observes in order to move on.
+ * canRestartDraft tells whether the stored draft was left by an earlier visit, and restartDraft
+ * replaces such a draft with a new one for the chosen plan.
  */
 package pe.quadeto.gestiona.fenmevel.plans.changePlan.stepOne
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -38,18 +41,42 @@
 
     val planChangeDataRegistration: LiveData<PlanChangeDataRegistration> = _planChangeDataRegistration
 
+    // A state and not an event: a view created later must still know that a restart is possible.
+    private val _canRestartDraft = MutableLiveData(false)
+
+    val canRestartDraft: LiveData<Boolean> = _canRestartDraft
+
     fun handleInitialization(){
 
         // An existing draft wins: when one is already stored, the plan from the current saved
-        // state is not written into it, so its earlier data is kept.
+        // state is not written into it, so its earlier data is kept unless restartDraft is called.
         if (currentPlanChangeDataRegistration() == null) {
             initFormPlanChangeDataRegistration()
         }
 
+        // Set before the draft is published, so an observer of the draft reads an up to date value.
+        _canRestartDraft.value = !isDraftStartedHere() && currentPlan() != null
+        publishPlanChangeDataRegistration()
+
+    }
+
+    /**
+     * Replaces a draft left by an earlier visit with a new one that holds only the chosen plan,
+     * and publishes it. Does nothing while canRestartDraft is not true, so a draft started on this
+     * screen is kept, and a draft is never replaced when there is no chosen plan.
+     */
+    fun restartDraft() {
+        if (_canRestartDraft.value != true) return
+
+        initFormPlanChangeDataRegistration()
+        _canRestartDraft.value = false
+        publishPlanChangeDataRegistration()
+    }
+
+    private fun publishPlanChangeDataRegistration() {
         // The published value is read back from preferences rather than taken from the object just
         // built, so the fragment sees the same data that step three reads later.
         _planChangeDataRegistration.value = currentPlanChangeDataRegistration()
-
     }
 
     private fun currentPlanChangeDataRegistration(): PlanChangeDataRegistration? {
@@ -59,6 +86,7 @@
     private fun initFormPlanChangeDataRegistration() {
         // Only the plan is set; the other three fields start as null.
         savePlanChangeDataRegistration(PlanChangeDataRegistration(currentPlan(), null, null, null))
+        markDraftStartedHere()
     }
 
     private fun savePlanChangeDataRegistration(productRegistrationData: PlanChangeDataRegistration) {
@@ -68,6 +96,16 @@
 
     private fun currentPlan(): Plan? {
         return _plan.value
+    }
+
+    private fun isDraftStartedHere(): Boolean {
+        return savedStateHandle.get<Boolean>("BUNDLE_DRAFT_STARTED") == true
+    }
+
+    private fun markDraftStartedHere() {
+        // Kept in saved state, so a draft started on this screen is not taken for an old one when
+        // handleInitialization runs again after the screen is recreated.
+        savedStateHandle["BUNDLE_DRAFT_STARTED"] = true
     }
 
     private fun savePlan(dataInfoStore: Plan?) {
